The login screen treats the login and the config update that follows it as one indivisible step. If the login succeeds but the config update fails (for example with no connection) or the user cancels its progress dialog, pressing the login button again runs a full login a second time before retrying the config. The user gets another wait and another round trip for a step that already worked.

The next submit should retry only the config update, as long as the user has not edited the email or password. That state should also survive the screen being recreated, for example on rotation.

Today `logIn` always starts at the beginning of the chain. It reads the email, lowercases it with `Locale.ROOT`, validates both fields and calls `UserManager.getInstance().login(...)` with `logInCallback`. Only in `onLogin`, when the exception is null, does it show a fresh progress dialog and call `ParseConfigManager.getInstance().updateConfig(getConfigCallback)`. `onConfigUpdate` then starts the main activity on success, or shows a message box on failure. Nothing records that the first half of the chain already succeeded. Once the config step fails, the only way forward is the login button, and that button goes back to `login`.

Take an example. The user types "User@Example.com" and "secret1". The login succeeds, but the config request fails with error code 1, so `onConfigUpdate` shows `no_internet_connection_on_login_error`. The user reconnects and taps the button again. The lowercased "user@example.com" and "secret1" are sent through `login` again, and only after that second round trip does `updateConfig` run. The same thing happens if the user cancels the config dialog: `onUpdateConfigInterrupt` cancels the request, and the next tap starts from the login. Under the new behaviour, that second tap goes straight to `updateConfig`, behind the same wait dialog and the same cancel listener.

The cause is a missing piece of state: the fragment does not remember that a login went through for the credentials currently in the fields. I am adding a boolean `configPending`. `onLogin` sets it when the login succeeds, just before the config step starts. `onConfigUpdate` clears it on success, right before `startMainActivity`. While it is set, `logIn` hides the keyboard and runs only the config update.

To make the config step callable from two places, I am moving it out of `onLogin` into its own private method, `startConfigUpdate`. That method shows the progress dialog, calls `updateConfig`, and attaches the cancel listener that passes the returned id to `onUpdateConfigInterrupt`, exactly as `onLogin` does today. `onLogin` keeps its existing comment about hiding the login dialog first, and now calls this method after setting the flag. The comment about the cancel listener moves with the code. It gains a sentence noting that cancelling leaves the flag set, because that is now the point of the cancel path.

The flag must not outlive the credentials it belongs to. If the user changes the email or password after a successful login, they want to log in as someone else, or to fix a typo. Retrying only the config would carry on with the old session and ignore what they typed. So any edit to either field clears the flag through a single `TextWatcher` shared by both `EditText`s. That watcher works only in `afterTextChanged`; the other two callbacks are empty. The next submit then falls back to the ordinary path: validation, lowercasing and `login`. That is also why `logIn` can skip validation when the flag is set. The fields hold exactly what was validated and accepted moments ago, so re-validating would never change the outcome.

I considered a different design: remembering the lowercased email and comparing it on the next tap. That needs the password as well to be correct, and keeping the typed password around just to compare it is something I would rather avoid. The watcher answers the real question, whether the user has touched the fields, without holding on to anything.

Where the watcher is attached matters. `onCreateView` calls `setText` on the email field with the stored user name. A watcher attached before that call would fire immediately, which is harmless because the flag starts false. The real trap is view state restoration. After a rotation, the framework puts the previously typed text back into the `EditText`s after `onCreateView` returns, and a watcher already in place would treat that as a user edit and clear the flag. So I attach the watcher in `onViewStateRestored`, after calling super, which runs once per created view after the fields have their restored text. Because each recreated view has new `EditText` instances, listeners do not pile up on one field.

Surviving recreation also means saving the flag itself. `onSaveInstanceState` puts it into the bundle under a key prefixed with the fragment name. `onViewStateRestored` reads it back when the bundle is non-null, using the current field value as the default. When a view is recreated from the back stack within the same instance, the bundle can be null, and the field simply keeps its value. I restore in `onViewStateRestored` rather than `onCreate` so that restoring the flag and attaching the watcher stay together in one place. This lives on the fragment's own instance state and touches no stored preference or server data. `SharedPrefsManager` is still only read for the user name.

On the failure path of `onConfigUpdate`, the flag is deliberately left alone, and I add a comment there saying so. Someone reading the error branch should not wonder why nothing resets. The login failure path in `onLogin` never sets the flag, so a failed login still leads to a full login on the next tap, as today. The forgot-password button is unaffected. It still passes the email as typed, and navigating there does not edit the fields.

The `IME_ACTION_DONE` handler calls `logIn`, so submitting from the keyboard follows the same rules as the button. The comment in `onConfigUpdate`, that the main activity starts only after both the login and the config update have succeeded, stays true. Under the new flow the login may simply have succeeded on an earlier tap. The file header currently says the config update follows only when the login succeeds. That is still true, but it no longer describes the whole flow, so I am extending it to mention the retry of the config step alone.

Callers construct the fragment with its no-argument constructor and show it by tag. The view binding class is generated against the two bound fields. I rename nothing and change no public method signature. `logIn` keeps its `@OnClick` binding, and the only new non-private surface is the two lifecycle overrides.

One edge case is worth spelling out. The user logs in, the config fails, the user edits the email to something new and taps login. The watcher has cleared the flag, so validation runs on the new email. If it is invalid, the `EmailValidator` message box appears, just as it would for any fresh attempt. If it is valid, a new `login` runs, and a successful one sets the flag again for the new credentials. Another case: the user rotates while the config dialog is showing. The flag is saved as true. Whether the in-flight request's callback still reaches this fragment depends on `doEventually` and the base class, probably as today. Either way the next tap retries only the config.

A test should pin down several things. After a successful login callback and a failed config callback, a second `logIn` calls `updateConfig` and not `login`. After any text change in either field between those two taps, `login` is called again. Cancelling the config dialog leaves the retry-only path in place. A successful config callback clears the flag before `startMainActivity`. A saved and restored instance keeps the flag, and the restored field text does not clear it. Finally, a failed login never sets the flag.

@@ -2,7 +2,10 @@
  * Drives a login screen: it fills the email field from stored preferences, checks the typed email
  * and password, then runs two asynchronous requests in a chain. The first is a login through
  * UserManager, and only when it succeeds does a config update through ParseConfigManager follow,
- * after which the hosting activity starts the main activity. Each request shows a progress dialog
+ * after which the hosting activity starts the main activity. Once a login has succeeded, a failed or
+ * cancelled config update is retried on its own by the next submit, without logging in again,
+ * until either field is edited or the config update succeeds. This survives the view being
+ * recreated. Each request shows a progress dialog
  * whose cancel listener cancels that request by the id the request returned. Results from both
  * callbacks pass through doEventually before onLogin or onConfigUpdate runs, and any failure is
  * shown in a message box.
@@ -11,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,15 @@
 	@BindView(R.id.password_edit_text)
 	EditText passwordEditText;
 
+	private static final String STATE_CONFIG_PENDING = "LoginScreenFragment.configPending";
+
+	/**
+	 * Set once a login has succeeded, and cleared only when the config update that follows it
+	 * succeeds or when either field is edited. While it is set, the login button retries the
+	 * config update alone instead of logging in again.
+	 */
+	private boolean configPending;
+
 	/**
 	 * Hands the config result to doEventually as an Action0 instead of calling onConfigUpdate
 	 * directly from the callback.
@@ -94,6 +108,25 @@
 		}
 	};
 	
+	/**
+	 * Any edit to the email or password means the user wants different credentials, so the
+	 * earlier login no longer counts and the next submit starts from a fresh login.
+	 */
+	private TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			configPending = false;
+		}
+	};
+
 	@Override
 	protected int getRootViewRecourse() {
 		return R.layout.login_screen;
@@ -109,6 +142,24 @@
 
 		passwordEditText.setOnEditorActionListener(onEditorActionListener);
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			configPending = savedInstanceState.getBoolean(STATE_CONFIG_PENDING, configPending);
+		}
+		// The watcher is attached only after the fields have their restored text, so restoring
+		// that text does not count as the user editing it.
+		emailEdiText.addTextChangedListener(credentialsWatcher);
+		passwordEditText.addTextChangedListener(credentialsWatcher);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIG_PENDING, configPending);
 	}
 
 	@Override
@@ -125,6 +176,15 @@
 
 	@OnClick(R.id.login_button)
 	public void logIn() {
+		// A login already went through for the current field contents, and only the config
+		// update failed or was cancelled, so retry just that step. The fields are unchanged
+		// since they were validated and accepted, so validation is skipped.
+		if (configPending) {
+			KeyboardHelper.hideSoftKeyboard(getActivity());
+			startConfigUpdate();
+			return;
+		}
+
 		// The email is lowercased with Locale.ROOT so the result does not depend on the device
 		// language, while the password is kept exactly as typed.
 		String email = String.valueOf(emailEdiText.getText()).toLowerCase(Locale.ROOT);
@@ -169,6 +229,26 @@
 		return validator;
 	}
 
+	/**
+	 * Runs the config update on its own, after a login that succeeded either just now or on an
+	 * earlier attempt whose config update failed or was cancelled.
+	 */
+	private void startConfigUpdate() {
+		showSustainedProgress(getString(R.string.wait_message));
+		// The new dialog's cancel listener cancels the config request by its id, since the
+		// login request has already finished. Cancelling leaves configPending set, so the next
+		// submit retries the config update only.
+		final int updateConfig = ParseConfigManager.getInstance().updateConfig(getConfigCallback);
+		if (sustainedProgress != null) {
+			sustainedProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onUpdateConfigInterrupt(updateConfig);
+				}
+			});
+		}
+	}
+
 	private void onUpdateConfigInterrupt(int requestId) {
 		ParseConfigManager.getInstance().cancelRequest(requestId);
 	}
@@ -191,8 +271,10 @@
 		// The main activity starts only here, after both the login and the config update have
 		// succeeded.
 		if (e == null) {
+			configPending = false;
 			getActivationActivity().startMainActivity();
 		} else {
+			// configPending stays set, so the next submit retries only the config update.
 			String message = e.getMessage();
 
 			// error code 1: no connection
@@ -211,18 +293,9 @@
 
 		if (e == null) {
 			//Update Config
-			showSustainedProgress(getString(R.string.wait_message));
-			// The new dialog's cancel listener cancels the config request by its id, since the
-			// login request has already finished.
-			final int updateConfig = ParseConfigManager.getInstance().updateConfig(getConfigCallback);
-			if (sustainedProgress != null) {
-				sustainedProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onUpdateConfigInterrupt(updateConfig);
-					}
-				});
-			}
+			// The login is done, so from now on only the config update is left to retry.
+			configPending = true;
+			startConfigUpdate();
 		} else {
 
 			//Error
